The startup checks cover a backend that cannot be reached and one that answers normally with an error code in its body. Nothing checks a backend that answers with a plain HTTP error status, such as 404, although a wrong route or a broken gateway would produce exactly that. Please cover this case: startup must still reach the main screen, the failure must appear in the log, and the user must see no toast. Also, a local server started by a test should be shut down even when that test fails, which does not happen today.

The header of this test class promises two startup cases: the backend is unreachable, or the backend answers with an error code. The second one is narrower than it sounds. The server in anErrorCodeFromTheServerIsToastedAndTheStartGoesOn always sends status 200 and puts code 500 inside the JSON body, so as far as HTTP is concerned the request succeeds. A response whose status line itself reports a failure never occurs in that startup check, and the header does not claim it as a startup case either.

That gap matters because the two answers probably take different routes through the app. An error code in the body has to be parsed and turned into an API error, whose message is then toasted. A 404 most likely surfaces as Retrofit's HttpException before the body is ever treated as the usual envelope. Startup could cope with one and get stuck on the other, and the present checks would not notice. So I want a real 404 to travel over a real socket into SplashActivity.

The server setup stands inline in the one test that needs it, with the status fixed at 200 and the body built in the handler. Copying that block for a second test would be the quickest way, but the two copies would differ only in status and body. I prefer to move it into a private helper that takes exactly those two values, starts the loopback server and points ApiClient.baseUrl at it. The existing case then passes 200 and the same JSON text, so its request gets the same bytes as before, and its two waits keep their order and their conditions.

The shutdown has a weakness of its own. server.stop(0) is the last statement of the test, after two rule.waitFor calls. If the toast never appears, waitFor presumably throws, the last statement is skipped and the server keeps its port and thread for the rest of the JVM's life. With a second test using such a server, that becomes twice as likely. A try/finally in each test would solve it, but it has to be remembered every time. Keeping the server in a nullable property and stopping it in a method annotated with JUnit's After covers every test at once, and a safe call makes it harmless for tests that never start one. JUnit creates a fresh instance of the class per test method, so the property never carries a server over.

Order is worth a thought too. JUnit runs After methods inside the rules, so this server is stopped before the rule's own after step, just as it is today when the test passes. I leave ApiClient.baseUrl as the test set it, which is also what happens now; AppRule probably sets it anew for each test, since it starts a server of its own.

For the new case I choose 404 with the short plain body "not found". Under the present setup every answer has status 200, so the client never sees a failing status. With the helper called with 404, Retrofit's message starts with "HTTP 404", followed by the reason phrase the server sends. The logged helper compares whole messages, which would tie the check to that phrase, so I look for "HTTP 404" as a part of the message under the "battery" tag instead. I also avoid 401 and 503, because clients may treat those specially with authentication or retries.

The test should pin three things: the next started activity is MainActivity, the log gets the HTTP failure, and no toast is shown. The toast check has to come after the wait for the log line, otherwise it could pass merely because the answer has not arrived yet. Whether startup shows some unrelated toast of its own in this situation still has to be checked by running it, but I expect none.

Finally, the header comment counts two startup cases, so it has to say three and tell the code in the body apart from the HTTP status. The new import for After is the only other thing needed; nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks how ErrorHandler reacts to API, HTTP and I/O errors, using Robolectric's toast and log
- * shadows. It also checks that startup still goes from SplashActivity to MainActivity in two
- * cases: when the backend is unreachable, and when the backend answers with an error code.
+ * shadows. It also checks that startup still goes from SplashActivity to MainActivity in three
+ * cases: when the backend is unreachable, when the backend answers with an error code in the
+ * body, and when it answers with an HTTP error status.
  */
 package app.network.error
 
@@ -12,6 +13,7 @@
 import com.qb.battery.module.home.ui.MainActivity
 import com.qb.battery.module.home.ui.SplashActivity
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +41,29 @@
      * Matches whole log messages under the tag "battery", so each expected text must be exact.
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("battery").any { it.msg == text }
+
+    private var ownServer: HttpServer? = null
+
+    /** Points ApiClient at a new loopback server that gives every request this one answer. */
+    private fun answerAll(status: Int, body: String) {
+        val bytes = body.toByteArray()
+        // Port 0 lets the system pick a free loopback port, read back through server.address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { ex ->
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        ownServer = server
+        ApiClient.baseUrl = "http://127.0.0.1:${server.address.port}/"
+    }
+
+    // The rule's after step stops only its own server, so one from answerAll is stopped here.
+    @After
+    fun stopOwnServer() {
+        ownServer?.stop(0)
+    }
 
     @Test
     fun apiErrorsToastTheirMessageExceptAuthAndEmptyData() {
@@ -81,22 +106,21 @@
 
     @Test
     fun anErrorCodeFromTheServerIsToastedAndTheStartGoesOn() {
-        // Port 0 lets the system pick a free loopback port, read back through server.address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex ->
-                val body = "{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // Points ApiClient at this server instead of the one AppRule started.
-        ApiClient.baseUrl = "http://127.0.0.1:${server.address.port}/"
+        answerAll(200, "{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}")
         BatteryPreferences.setAgreePrivateFlag(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "服务器繁忙" }
         rule.waitFor { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        // The rule's after step stops only its own server, so this one is stopped here.
-        server.stop(0)
+    }
+
+    @Test
+    fun anHttpErrorStatusIsLoggedWithoutAToastAndTheStartGoesOn() {
+        answerAll(404, "not found")
+        BatteryPreferences.setAgreePrivateFlag(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        rule.waitFor { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        // The reason phrase after the status is the server's own, so only the status is matched.
+        rule.waitFor { ShadowLog.getLogsForTag("battery").any { "HTTP 404" in it.msg } }
+        assertNull(ShadowToast.getLatestToast())
     }
 }
